The tests check that targets saved on closing come back when the same folder is reopened. They never check two folders open at once with different targets. A save or load that ignored the folder would still pass, so that case needs a test.

The persistence test opens a single folder, sets one target, closes it, reopens the same folder and compares the list. With only one project involved, it cannot tell per-project storage apart from storage shared by every opened folder. If the targets were written somewhere common, every project would read back whatever the last close wrote. For that test the last close is the same project, so it still passes. The header comment promises that targets come back for "the same folder", but nothing pins down that another folder does not see them.

I want a case that mirrors the submenu-sharing test: open two subfolders of the temp dir together and give each a different target list. I use lists of different lengths so a mix-up cannot slip through by chance. Then I close both, reopen both, and compare each list with what was set on it. The first project is closed before the second, so under shared storage the second close would overwrite the first. The first folder would then read back y and z instead of x, and the test would fail. Under per-project storage, the first folder reads back exactly the single target x with url u1. The second reads back y then z, in list order.

I keep both projects open at once rather than using them one after the other. That overlap is what exposes shared state, because both components are alive when the first save happens. It also matches how the first test already uses two folders. The reopened projects are closed in a finally block, as the two later tests do, so a failed assertion does not leave projects open for the next test. The equality again relies on Target comparing by value, which the existing persistence test already depends on.

I also extend the header comment so it states that each folder keeps its own targets. That way it describes everything the class now checks. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks three things on fresh projects. The editor popup holds a single BBLink submenu while any
  * project is open. Its entries follow the targets in the project's settings. The targets saved on
- * closing are read back on the next opening of the same folder.
+ * closing are read back on the next opening of the same folder, and each folder keeps its own.
  */
 package ru.lorlavio.bblink;
 
@@ -79,4 +79,26 @@
       Launcher.close(project);
     }
   }
+
+  @Test
+  void eachFolderKeepsItsOwnTargets() throws Exception {
+    File a = new File(dir, "a");
+    File b = new File(dir, "b");
+    Project first = Launcher.open(a);
+    Project second = Launcher.open(b);
+    first.getComponent(LinksSettings.class).setTargetsList(new ArrayList<>(List.of(new Target("x", "u1"))));
+    second.getComponent(LinksSettings.class).setTargetsList(new ArrayList<>(List.of(new Target("y", "u2"), new Target("z", "u3"))));
+    // Both are open at once, so the later close must not overwrite what the earlier one saved.
+    Launcher.close(first);
+    Launcher.close(second);
+    first = Launcher.open(a);
+    second = Launcher.open(b);
+    try {
+      assertEquals(List.of(new Target("x", "u1")), first.getComponent(LinksSettings.class).getTargetsList());
+      assertEquals(List.of(new Target("y", "u2"), new Target("z", "u3")), second.getComponent(LinksSettings.class).getTargetsList());
+    } finally {
+      Launcher.close(first);
+      Launcher.close(second);
+    }
+  }
 }
